Several yes/no flags on a topic (aiDesOpen, isEssential, isDelete, isAuthorFocus and the author's vip) are declared as ints. When the server sends one of them as a JSON true or false, or as a quoted value, the entire topic response fails to parse. The failure also does not say which key caused it. These flags should accept true and false as 1 and 0, plus strings holding either form. A value that still cannot be read should fail with a message that names the key's JSON path and shows the value found there.

The bean is a plain Gson mapping. Most fields are strings, ints, longs and booleans that Gson's built-in adapters fill by key. Five of the ints are really yes/no flags: aiDesOpen, isEssential, isDelete and isAuthorFocus on DataBean, and vip on AuthorBean. Their doc comments already warn about the weak spot. Gson "expects a JSON number for this key; a JSON true or false would make parsing into this int fail", and the vip comment says the same. The file documents the fragility but does nothing about it.

The cost of that failure is large. The detail screens get a whole TopicDetailBean in their callbacks, and the list screens probably parse DataBean.class directly. One flag that the backend serialises as a boolean is enough to throw away the whole object: title, content, media, counters and all. The error also says little. Gson's own int handling reports that it expected an int, or that a number could not be parsed, but it does not tell the reader that the problem was a flag or which flag it was.

I can see two ways to fix this. The first is to retype these fields as boolean. That breaks every caller that uses getIsEssential(), getIsDelete() and the other int getters, and it only moves the problem: a numeric 1 would then fail the other way. The second is to keep the fields and getters exactly as they are and change only how Gson reads those five keys. Gson's own @JsonAdapter annotation lets one field name its own TypeAdapter, and the file already relies on Gson annotations. I take the second route. It keeps the public surface unchanged and affects only the fields that are annotated.

The adapter is a small public static nested class on TopicDetailBean. It is a TypeAdapter<Integer> named FlagIntAdapter, and it sits right after setData so both DataBean and AuthorBean can refer to it by its simple name. Gson creates it through its no-argument constructor. The read side peeks at the token. NULL is consumed and returns null. BOOLEAN becomes 1 for true and 0 for false. NUMBER and STRING both go through one parsing helper. Any other token, such as an object or an array, throws a JsonSyntaxException with the text "Expected a number or boolean for flag at" followed by the path and the token name. I read the path with in.getPath() before consuming anything, so the message points at the key and not at wherever the reader stops afterwards.

The parsing helper trims the raw text and accepts "true" and "false" in any case. Otherwise it parses the text as a double and keeps it only if casting to int gives back exactly the same value. This covers plain integers such as "1" and "0", and it keeps the current tolerance for integral literals like 1.0, which Gson's reader also accepts for an int today. It rejects fractions, NaN, infinity and anything outside the int range, because the cast saturates and the comparison then fails. Every int is exact in a double, so 2147483647 still passes and 2147483648 does not. A failure throws JsonSyntaxException with the text "Expected a whole number in the int range or a boolean for flag at", then the path, then the raw value in quotes. Because this is Gson's own syntax exception, callers that already catch Gson parse failures keep catching it.

Nulls need care with primitive fields. The adapter returns null for a JSON null. When a primitive field's adapter yields null, Gson's reflective binding skips the assignment, so the field stays at 0. That matches what happens today with a null or a missing key, and it keeps the header comment true: missing keys still leave ints at 0. Depending on the Gson version, @JsonAdapter may also wrap the adapter in a null-safe wrapper. Either way the outcome is the same.

Writing must not change. The built-in int adapter writes the number as a bare JSON number. My write method does the same through JsonWriter.value with the boxed Integer, which resolves to the Number overload, and it writes a null value for a null Integer. So a DataBean that is serialised, for example if one of the dynamic screens stores or passes one as JSON, produces the same text as before, and nothing that reads that JSON sees a different format.

Here are two concrete inputs. Take a data object containing "aiDesOpen": true. With the current lines the int adapter meets a BOOLEAN token and the whole fromJson call fails, so the caller gets no topic. With the new lines aiDesOpen reads as 1 and the other fields parse normally. Now take "author": {"vip": "abc"} inside data. Today that also fails, with a number-format complaint that never mentions vip. With the adapter it fails with "Expected a whole number in the int range or a boolean for flag at $.data.author.vip but found "abc"", which tells whoever reads the log exactly which key and value to look at.

The annotation goes on exactly the five flag fields, each placed above its existing @SerializedName line. Other ints stay on the default path on purpose. reviewStatus, type, topOrder and draftType are enumerations or orderings, and the counters and ids are real numbers. Quietly turning a boolean into 0 or 1 there would hide a real contract problem instead of smoothing over a flag's representation. The fileDelete, isFavorite, isLike and canModify booleans are already real booleans and do not need the adapter.

Some comments become false and need fixing. The aiDesOpen comment says a JSON true or false would make parsing fail. The isEssential comment says Gson needs a number and not true or false. The vip comment says Gson needs a JSON number and not a boolean. I rewrite each one to state what is now accepted and what still fails. The fileDelete comment only says isDelete is mapped as an int, which is still true, so I leave it. The adapter's own comment describes the accepted forms and the error message, so a later reader does not have to work them out from the switch.

The new code needs new imports: java.io.IOException, com.google.gson.JsonSyntaxException, com.google.gson.TypeAdapter, com.google.gson.annotations.JsonAdapter, and com.google.gson.stream's JsonReader, JsonToken and JsonWriter. All of these come from Gson, which the file already uses, or from the JDK. JsonAdapter and JsonReader.getPath both exist in every Gson release that supports field-level adapters.

For callers, the visible change is only that some inputs which used to abort the parse now succeed, and that the failures that remain have a clearer message. Every getter and setter keeps its name and type. Code that builds a DataBean by hand, like the add-dynamic fragments that call new TopicDetailBean.DataBean(), is unaffected because the adapter only runs during Gson reads and writes.

A test should pin down each branch with a small JSON document parsed into TopicDetailBean. Check that true and false give 1 and 0. Check that 1, 0 and 1.0 still give 1, 0 and 1. Check that "1" and "TRUE" give 1. Check that null and a missing key both leave 0. Check that 1.5, 2147483648 and "abc" throw JsonSyntaxException with the key's path in the message, for example $.data.isEssential and $.data.author.vip. Check that an object value throws the token-based message. Finally, serialise a bean with isDelete set to 1 and assert that the output contains "isDelete":1, which confirms that the written format is unchanged.

I also notice that the originalVideoPath and videoCoverStartDuration keys carry a trailing space. They are outside this task and could matter to whatever the server actually sends, so I leave them alone.

@@ -9,8 +9,15 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TopicDetailBean extends BaseBean {
@@ -30,12 +37,73 @@
         this.data = data;
     }
 
+    /**
+     * Reads the int flag fields of DataBean and AuthorBean. Besides a JSON number it accepts a JSON
+     * boolean (true as 1, false as 0) and a string holding either form. Any other value fails with a
+     * JsonSyntaxException naming the JSON path of the key and the value found there. A JSON null
+     * yields null, which leaves the int field at its default of 0. Writing is unchanged: the value
+     * is written as a plain JSON number.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for flag at "
+                            + path + " but found " + token);
+            }
+        }
+
+        private static int parseFlag(String raw, String path) {
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                int asInt = (int) parsed;
+                if (asInt == parsed) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below together with the path and the raw value
+            }
+            throw new JsonSyntaxException("Expected a whole number in the int range or a boolean"
+                    + " for flag at " + path + " but found \"" + raw + "\"");
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * An int rather than a boolean, so Gson expects a JSON number for this key; a JSON true or
-         * false would make parsing into this int fail.
-         */
+         * An int rather than a boolean. It is read through FlagIntAdapter, so a JSON number, true
+         * or false (as 1 or 0), or a string of either form is accepted; any other value fails the
+         * parse with a message naming this key's path.
+         */
+        @JsonAdapter(FlagIntAdapter.class)
         @SerializedName("aiDesOpen")
         private int aiDesOpen;
         @SerializedName("aiDesc")
@@ -67,9 +135,10 @@
         @SerializedName("imageInfo")
         private String imageInfo;
         /**
-         * Stored as an int, like isDelete and isAuthorFocus, so Gson needs a number for it, not
-         * true or false.
-         */
+         * Stored as an int, like isDelete and isAuthorFocus, and read through FlagIntAdapter, so a
+         * JSON true or false arrives as 1 or 0 instead of failing the parse.
+         */
+        @JsonAdapter(FlagIntAdapter.class)
         @SerializedName("isEssential")
         private int isEssential;
         @SerializedName("likeCount")
@@ -128,6 +197,7 @@
         private int commentCount;
         @SerializedName("favoriteCount")
         private int favoriteCount;
+        @JsonAdapter(FlagIntAdapter.class)
         @SerializedName("isDelete")
         private int isDelete;
         @SerializedName("isFavorite")
@@ -164,6 +234,7 @@
         private int gameId;
         @SerializedName("gameName")
         private String gameName;
+        @JsonAdapter(FlagIntAdapter.class)
         @SerializedName("isAuthorFocus")
         private int isAuthorFocus;
         @SerializedName("contentAbstract")
@@ -738,8 +809,10 @@
             @SerializedName("verificationInfo")
             private String verificationInfo;
             /**
-             * An int like lv, so Gson needs a JSON number here, not a boolean.
+             * An int like lv, read through FlagIntAdapter, so a JSON true or false arrives as 1 or
+             * 0; other non-numeric values fail with a message naming this key's path.
              */
+            @JsonAdapter(FlagIntAdapter.class)
             @SerializedName("vip")
             private int vip;
 
